The port screen breaks when the downloaded data has fewer scheduled, estimated, arrival or departure values than vessel names. The rest of the page then never appears: the later tables, the statistics chart and the vessels in port. A missing value should just show as an empty cell so the remaining details still load.

setContent builds the expected and recent tables by walking `expected_name` and `moves_name` by index. For each index it also calls `get(i)` on the matching column lists: `expected_scheduled`/`expected_eta` and `moves_arrival`/`moves_departure`. The comment above the expected table says the column lists must be at least as long as the names list. Nothing enforces that, and the lists come from parsing a downloaded document. If one vessel entry lacks a value, that column list is shorter and `get(i)` throws IndexOutOfBoundsException. The exception is caught in onPostExecute, which only dismisses the dialog and logs it, so setContent stops partway. The recent moves table, the statistics chart and the current vessel list are never filled in. One incomplete record hides most of the page.

Guarding the whole setContent call or the loops with a try/catch would keep the page rendering, but it would silently drop rows. Padding the lists in the parser would mean changing code elsewhere. The simplest fix that stays inside this screen is to read each column cell only when its index lies within that list's size, and use an empty string otherwise. The names list still drives the row count, so every vessel still gets a row. Empty cells already appear in this file as blank text in the No Records rows.

Example: `expected_name` holds two vessels and `expected_eta` holds one. Today the second row sets its name and scheduled time, then throws on `expected_eta.get(1)` before `addView`. That row is lost and setContent aborts. With the check, the second row shows the name, the scheduled time and an empty Estimated cell, and the code goes on to build the moves table and the rest. When all lists have equal length, `i<size()` always holds and the output is the same as today.

The same check applies to the arrival and departure columns of the moves table. The comment over the expected table has to change, because shorter lists are now tolerated rather than required to be long enough. The check does not realign values that are shifted because an earlier entry was missing; it only prevents the crash. A test should feed unequal list lengths and confirm that rows render with blanks and that later sections still appear.

@@ -119,8 +119,9 @@
 			TextView item4;
 			TextView item5;
 			LinearLayout MoveList;
-			// expected_name, expected_scheduled and expected_eta are read in step by index, so the
-			// latter two must be at least as long as the names list. A header row comes first;
+			// expected_name, expected_scheduled and expected_eta are read in step by index. The
+			// names list sets the row count; a shorter scheduled or estimated list leaves the
+			// missing cells empty instead of aborting the page. A header row comes first;
 			// with no entries, a single No Records row is shown instead.
 			if (port.expected_name.size()>0){
 				MoveList = (LinearLayout) findViewById(R.id.listexpected);
@@ -137,9 +138,9 @@
 					item  = (TextView) MoveItem.findViewById(R.id.item1);
 					item.setText(port.expected_name.get(i));
 					item4  = (TextView) MoveItem.findViewById(R.id.item2);
-					item4.setText(port.expected_scheduled.get(i));
+					item4.setText(i<port.expected_scheduled.size() ? port.expected_scheduled.get(i) : "");
 					item5  = (TextView) MoveItem.findViewById(R.id.item3);
-					item5.setText(port.expected_eta.get(i));
+					item5.setText(i<port.expected_eta.size() ? port.expected_eta.get(i) : "");
 					MoveList.addView(MoveItem);
 				}
 			} else {
@@ -173,9 +174,9 @@
 					item  = (TextView) MoveItem1.findViewById(R.id.item1);
 					item.setText(port.moves_name.get(i));
 					item4  = (TextView) MoveItem1.findViewById(R.id.item2);
-					item4.setText(port.moves_arrival.get(i));
+					item4.setText(i<port.moves_arrival.size() ? port.moves_arrival.get(i) : "");
 					item5  = (TextView) MoveItem1.findViewById(R.id.item3);
-					item5.setText(port.moves_departure.get(i));
+					item5.setText(i<port.moves_departure.size() ? port.moves_departure.get(i) : "");
 					MoveList.addView(MoveItem1);
 				}
 			} else {
